The logo video is built by copying numbered asset fragments into one file. If the copy fails part way, the half-written file stays under the final name. Every later launch finds it, reuses it as if complete and never rebuilds it. When a video cannot be played, the platform's error dialog appears and the game opens only once the user dismisses it. The copy should be all-or-nothing: a truncated or empty file must never be reused, and failed copies must not leave open streams or stray files. A playback error should lead straight into the game, once.

Today initVideo first checks whether the destination file exists and, if so, points s_logoVideoFilePath at it and returns without rebuilding. Otherwise it opens the fragments one by one and appends each to a FileOutputStream on the destination itself. The output file is created when the first fragment opens. Any IOException is caught, logged, and leaves the path null.

The weakness is in how those two halves fit together. Suppose logo0.mp4 and logo1.mp4 copy fine and a read of logo2.mp4 throws. The catch sets the path to null. Nothing closes fos or the open fragment stream. logo.mp4 is left on disk holding only the first two fragments. On the next process start, initVideo sees myLogoFile.exists() as true and takes the short path, so the truncated file becomes the logo video for good. The same happens if the process is killed mid-copy. A zero-length file, left when the first write never happened, is reused the same way.

The caller makes this worse. JoinGame, while hasPlayedVideo() is false, calls initVideo with "logo", ".mp4", the files directory and "logo.mp4", then calls startVideo. It does not check canPlayVideo. So whatever path initVideo settles on goes straight to the VideoView. A truncated MP4 usually fails to play, and with no OnErrorListener registered the VideoView shows its own error dialog. Probably only dismissing that dialog reaches onCompletion, and with it the game. That is a small dead end before the game on every launch, and it cannot fix itself, because the broken file is never rebuilt.

For the copy I write the fragments into a temporary file next to the destination, named dstVideoName plus a ".part" suffix held in a private constant. Only when the last fragment is written and the stream is closed do I rename it to the destination. The destination name therefore only ever holds a complete copy, and "exists" can keep meaning "ready". A failed rename is turned into an IOException, so it goes down the same catch path and leaves the path null, as any IO failure does now.

I also considered a marker file written after a successful copy, or checking the destination size against the sum of the fragment sizes. The marker is a second file to keep in step with the first. Summing sizes needs every fragment opened a second time, and available() on asset streams is not a reliable length. Renaming a finished temp file costs nothing extra and shows the copy finished by where the file sits.

Cleanup goes in a finally block. Two variables move out of the try: the output stream, and a single current-fragment stream that replaces the isArray array. That array only ever had one open element at a time, so a plain variable is enough and is easy to close. Each stream is set back to null after a normal close. The finally then closes whatever is still open through a small closeQuietly helper taking a Closeable, which needs a new java.io.Closeable import. A copied flag is set only after the rename succeeds. If it is still false in the finally, the temp file is deleted. That covers the IOException path, the early return when fragment 0 cannot be opened, and any unchecked exception thrown out of the try.

The existing-file check becomes isFile() and length() > 0 instead of exists(). After this change nothing new can leave a truncated file under the final name. But a copy built by the current code may already sit there. An empty leftover is the one case I can recognise cheaply, so it is deleted and rebuilt. A non-empty truncated file from before cannot be told apart from a good one by its size alone. That is one reason the playback side needs fixing too. A temp file left by a process killed mid-copy is deleted before the new copy starts, so createNewFile starts from nothing.

Two examples. First, logo0.mp4 and logo1.mp4 copy and logo2.mp4 throws on read. Today s_logoVideoFilePath is null, fos stays open, and logo.mp4 holds two fragments, which the next launch reuses. With the new lines the path is still null. Both streams are closed in the finally, logo.mp4.part is deleted, and logo.mp4 was never created, so the next launch copies again. Second, only logo0.mp4 exists and opening logo1.mp4 fails. Today that yields logo.mp4 with one fragment and the path set to it. Now the single fragment goes into logo.mp4.part and is renamed to logo.mp4, and the path is the same absolute path as before. Callers get the same result on every successful copy.

For playback, the class also implements MediaPlayer.OnErrorListener, and the VideoView gets setOnErrorListener(this) next to the completion listener. onError logs what and extra, stops playback and calls onCompletion(null). It returns true, which tells the VideoView the error is handled, so its dialog does not appear. A video that cannot be played then ends just like one that finished: s_hasPlayed becomes true and the game opens.

I thought about having onError also delete the cached file so the next launch rebuilds it. That would repair a truncated copy left by the current code. But it would also re-copy the whole video on every launch on a device that simply cannot decode it. Since an error now costs the user nothing visible, I leave the file alone.

Adding a third way out of the video brings a hazard the code only half had before. Completion, an error and a touch can each call onCompletion, and a second touch or a late callback can arrive between finish() and the activity going away. Each call would start JoinGame again. I add an instance field, m_leaving, which onCompletion checks and sets before recording the play and calling startGame. Only the first call opens the game.

The touch handler and onResume follow the same field. onTouchEvent only acts on ACTION_UP while m_leaving is false. It now checks m_videoView for null before stopping it, since it can be reached after setup paths that never created the view. onResume does not restart a video the activity is already leaving. The javadoc on onCompletion and the header comment are updated to name the error listener as another way the video ends.

Some things I deliberately leave as they are. The null-path case, where startVideo carries a null extra because the copy failed, still goes through playVideo as today. startGame still always finishes. The fragment naming, the 128-byte buffer, the MAX_VIDEO_FILE_FRAG bound, the stop at the first missing fragment and the destination name itself are unchanged. An existing install's good logo.mp4 is still picked up without a copy.

A test should pin down several cases. An IOException while reading a later fragment must leave neither the destination nor the .part file, and the path must be null. A stale .part file and a zero-length destination must both be replaced by a full copy. A complete copy must give the same absolute path as before. On the activity side, calling onError must start the game exactly once and return true. A touch after that must start nothing further.

@@ -3,8 +3,9 @@
  * its own activity and opens the game activity when playback ends or the screen is touched.
  * initVideo sets the static path that canPlayVideo checks and startVideo passes to the activity as
  * the "video_name" extra, so initVideo must run first. onCreate hands that extra to playVideo, and
- * onCompletion records that the video was played before launching the game. The lifecycle
- * callbacks pause, resume and release the one VideoView.
+ * onCompletion records that the video was played before launching the game; a playback error
+ * ends the video the same way, without the platform's error dialog. The lifecycle callbacks
+ * pause, resume and release the one VideoView.
  */
 package javax.microedition.midlet;
 
@@ -21,12 +22,13 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-public class JYVideoView extends Activity implements MediaPlayer.OnCompletionListener {
+public class JYVideoView extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     
     /**
      * Static, so it keeps its value across activity instances for the life of the process; only
@@ -44,8 +46,19 @@
      */
     public static int MAX_VIDEO_FILE_FRAG = 10;
     
+    /**
+     * Suffix of the file the fragments are copied into before it is renamed to the destination,
+     * so the destination name only ever holds a complete copy.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    
     RelativeLayout m_videoLayout;
     VideoView m_videoView;
+    /**
+     * Set once the activity starts leaving for the game, so completion, error and touch callbacks
+     * that arrive afterwards do not open the game a second time.
+     */
+    boolean m_leaving = false;
     
     
     public static boolean canPlayVideo() {
@@ -53,9 +66,12 @@
     }
     
     /**
-     * A blank or null argument clears the path. An existing destination file is reused without
-     * being rebuilt. Otherwise fragments are appended in index order, e.g. name "logo" and format
-     * ".mp4" read logo0.mp4, logo1.mp4, … until one fails to open.
+     * A blank or null argument clears the path. An existing, non-empty destination file is reused
+     * without being rebuilt; an empty one is deleted and rebuilt. Otherwise fragments are appended
+     * in index order, e.g. name "logo" and format ".mp4" read logo0.mp4, logo1.mp4, … until one
+     * fails to open. The fragments are copied into a temporary file beside the destination, which
+     * is renamed to the destination only after the last fragment is written, so a failed or
+     * interrupted copy never leaves a truncated file under the destination name.
      */
     public static void initVideo(Context context, String srcVideoName, String srcVideoFormat, String dstVideoPath, String dstVideoName) {
         if (srcVideoName == null || srcVideoName.trim().equals("") || 
@@ -66,38 +82,51 @@
             s_logoVideoFilePath = null;
         } else {
             File myLogoFile = new File(dstVideoPath + "/" + dstVideoName);
-            if (myLogoFile.exists()) {
+            if (myLogoFile.isFile() && myLogoFile.length() > 0) {
                 s_logoVideoFilePath = myLogoFile.getAbsolutePath();
                 return;
             }
+            // An empty destination is not a usable copy, so it is removed and rebuilt.
+            if (myLogoFile.exists()) {
+                myLogoFile.delete();
+            }
+            // The fragments go into this file first and it takes the destination name only once
+            // the copy is complete.
+            File myTempFile = new File(dstVideoPath + "/" + dstVideoName + TEMP_SUFFIX);
+            FileOutputStream fos = null;
+            InputStream fragIn = null;
+            boolean copied = false;
             
             try {
                 File myLogoDir = new File(dstVideoPath);
                 myLogoDir.mkdirs();
+                // A temporary file left by an interrupted earlier copy is started over.
+                if (myTempFile.exists()) {
+                    myTempFile.delete();
+                }
                 byte[] buf = new byte[128];
                 int numread;
-                FileOutputStream fos = null;
-                InputStream[] isArray = new InputStream[MAX_VIDEO_FILE_FRAG];
                 // Concatenate the asset fragments <name>0<format>, <name>1<format>, ... into one file
                 for (int i = 0; i < MAX_VIDEO_FILE_FRAG; ++i) {
                     try {
-                        isArray[i] = context.getAssets().open(srcVideoName + i + srcVideoFormat);
+                        fragIn = context.getAssets().open(srcVideoName + i + srcVideoFormat);
                     } catch (Exception e) {
                         Log.e("Warning", "no more video frag file " + i);
                         // The first fragment that fails to open ends the copy, so fragments after
                         // a gap in the numbering are never read.
                         break;
                     }
-		            // The output file is created only once a fragment has opened, so with no
-		            // fragments no file is written.
-		            if (fos == null) {
-                        myLogoFile.createNewFile();
-                        fos = new FileOutputStream(myLogoFile);
+                    // The temporary file is created only once a fragment has opened, so with no
+                    // fragments no file is written.
+                    if (fos == null) {
+                        myTempFile.createNewFile();
+                        fos = new FileOutputStream(myTempFile);
                     }
-                    while ((numread = isArray[i].read(buf)) > 0) {
+                    while ((numread = fragIn.read(buf)) > 0) {
                         fos.write(buf, 0, numread);
                     }
-                    isArray[i].close();
+                    fragIn.close();
+                    fragIn = null;
                 }
                 // Still null only when fragment 0 could not be opened.
                 if (fos == null) {
@@ -105,14 +134,39 @@
                     return;
                 }
                 fos.close();
+                fos = null;
                 
+                // Only a complete copy takes the destination name.
+                if (!myTempFile.renameTo(myLogoFile)) {
+                    throw new IOException("cannot rename " + myTempFile.getPath() + " to " + myLogoFile.getPath());
+                }
+                copied = true;
                 s_logoVideoFilePath = myLogoFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any IO failure during the copy leaves no playable path.
                 s_logoVideoFilePath = null;
+            } finally {
+                // Streams are closed and the temporary file is removed on every failed path, so
+                // nothing half written stays behind for the next call to find.
+                closeQuietly(fragIn);
+                closeQuietly(fos);
+                if (!copied) {
+                    myTempFile.delete();
+                }
             }
         }        
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     public static boolean hasPlayedVideo() {
@@ -154,6 +208,7 @@
             } else {
                m_videoView = new VideoView(this);
                m_videoView.setOnCompletionListener(this);
+               m_videoView.setOnErrorListener(this);
                m_videoView.setVideoURI(Uri.parse(videoPath));
                m_videoView.start();
                m_videoView.requestFocus();
@@ -196,11 +251,30 @@
    }
 
    /**
-    * Called with null from the failure path and the touch handler, so mp is never used.
+    * Called with null from the failure path, the error listener and the touch handler, so mp is
+    * never used. Only the first call opens the game; later ones return at once.
     */
    public void onCompletion(MediaPlayer mp) {
+       // Completion, a playback error and a touch can each end the video, and more than one may
+       // arrive before finish takes effect, so the game must not be started twice.
+       if (m_leaving) {
+           return;
+       }
+       m_leaving = true;
        JYVideoView.setPlayedVideo(true);
        startGame();
+   }
+
+   /**
+    * A video that cannot be played ends like one that has finished, so the game starts instead of
+    * the platform's error dialog. Returning true tells the VideoView the error is handled.
+    */
+   public boolean onError(MediaPlayer mp, int what, int extra) {
+       Log.e("MyVideoView", "cannot play video, what=" + what + " extra=" + extra);
+       if (m_videoView != null)
+           m_videoView.stopPlayback();
+       onCompletion(null);
+       return true;
    }
 
    private void startGame() {
@@ -232,7 +306,8 @@
 
     protected void onResume() {
         super.onResume();
-        if (m_videoView != null) {
+        // A video that has already ended is not restarted while the activity leaves for the game.
+        if (m_videoView != null && !m_leaving) {
             // Continues from the position saved by pause in onPause.
             m_videoView.start();
             m_videoView.requestFocus();        
@@ -253,8 +328,10 @@
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         super.onTouchEvent(paramMotionEvent);
         // Releasing a touch anywhere skips the rest of the video.
-        if(paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-            m_videoView.stopPlayback();
+        // Touches that arrive once the activity is leaving for the game are ignored.
+        if(paramMotionEvent.getAction() == MotionEvent.ACTION_UP && !m_leaving) {
+            if (m_videoView != null)
+                m_videoView.stopPlayback();
             onCompletion(null);
         }
         return true;
